The chat tests only ever have one group in play. Every group made in setup carries the same name, so a screen that opens the wrong group would go unnoticed, and so would an action that reaches more groups than the one it was used on. Please cover users who belong to two groups at once. Opening a group must lead to the one tapped, both names must be cached, and adding, removing, leaving and dissolving must affect only the chosen group. Every check we have today must stay as strict as it is.

The setup helper `group` posts to `/api/ums/ry/createGroup` with `"name" to GROUP` fixed in the request map. It takes an owner and a vararg of members, and nothing else. Every group that a test creates this way is therefore called 抢修群. A test could call the helper twice, but the two groups would then look identical in any list of names, so the helper gives no useful way to set up a user with two groups.

This matters because the group checks compare names or look at a single group. The dissolve check ends with `assertEquals(emptyList<String>(), groupNames(wang))`. It proves that the group is gone for the remaining member, but it cannot tell a dissolve of one group from a dissolve of everything the member belongs to. Both outcomes give an empty list.

A concrete example shows the gap. Suppose dissolving wrongly took the member out of all groups. Today `groupNames(wang)` returns `[]`, the expected value is `[]`, and the test passes. If the member also belongs to a second group called 巡检群, the right answer is `[巡检群]`. The faulty behaviour still returns `[]`, so the comparison fails, which is what I want from it.

Opening a group has the same weakness. The present test ends by comparing `conversation.targetId` with the id of the group it created and the title with `GROUP`. With only that group to choose from, a list that always opened its first entry would satisfy both assertions. With two groups, and each of them opened in turn, such a list gives the wrong `targetId` for one of the two, whatever order the list uses.

The smallest enabling step is an optional name on `group`. I put `name: String = GROUP` after the vararg, which Kotlin allows as long as callers pass it by name. Calls such as `group(admin, li)` keep their meaning and still send 抢修群, while `group(admin, li, name = OTHER)` sends 巡检群. I prefer this to a second helper, which would repeat the whole request only to vary one field.

The second name becomes a constant next to `GROUP` in the companion object. The comment on `GROUP` calls it the one group name used, and that stops being true, so I reword it to say it is the default. The comment on `OTHER` says what the name is for: a second group that has to be told apart from the first.

For the cache test I create the second group before the first and wait for both names in `RongUserInfoManager`. The present wait asks only for `getGroupInfo(group)`, so a chat tab that cached a single group would pass. With two ids, caching only one of them leaves one of the two waits unsatisfied, and the test times out. The comment above the waits speaks of one group's name, so it changes as well.

For opening, I write a separate test and leave the present one as it is. It maps each name to its id and goes through the contacts tab afresh for each of them. I could tap both rows on one group list screen, but walking in again keeps each pass the same as the route the existing test takes, and does not depend on what the list does after its first tap. Before tapping, it also waits for both rows, so a list that showed only the wanted group would fail.

The add test gets a second group holding the admin and `li` but not `wang`. After the toast 添加成功, the present assertion expects three names in the edited group. I add that `groupNames(wang)` is exactly `[抢修群]` and that the second group still holds 张三 and 李四. If adding reached both groups, `groupNames(wang)` would hold two names and the first new assertion would fail. The rest of that test needs no change, because its final expectation for `wang` does not depend on the second group.

Removal needs a different arrangement, because a wrong removal from the second group only shows if the removed member belongs to it. I therefore give it its own test, where `wang` is in both groups. The edited group is made with the admin and `wang` only, so it has two members, and position 3 is still the tile that opens the removal picker, as in the add and remove test. Afterwards `wang` must be left with exactly `[巡检群]`, and that group must still have all three members.

Leaving and dissolving also get a test each, with both members in both groups. When `li` leaves, `groupNames(li)` must be `[巡检群]`, the group that was left must still hold 张三 and 王五, and the second one must be complete. This also pins down that a member leaving does not end the group for the others. When the admin dissolves one group, all three users must be left with only the second.

I considered placing the second group inside the present leave and dissolve test and changing its expected values from empty lists to `[巡检群]`. That would be just as exact, but it would lose the case where a user ends up in no group at all, which is an edge case of its own. Separate tests keep both situations covered, at the price of a few repeated steps.

Ordering needs some care. I never compare a list holding both group names, because the order in which the backend returns a user's groups is not something these tests should fix. Each new `groupNames` expectation has exactly one element. Member lists are compared in order, as the add test already does, with the owner first. I expect the members given at creation to come back in the order they were passed, which still has to be confirmed on a run.

No production behaviour changes here, and no existing assertion is relaxed or dropped. The new tests do assume that the backend accepts two groups from the same owner and that the app loads all of a user's groups into its list and cache. Both are probably so, since the calls deal in lists and ids. If one of them fails, it points to a real defect in handling several groups, and the expectation should not be weakened to hide it.

@@ -86,9 +86,12 @@
     /** The user's IM id (userUnitId). */
     private fun imId(user: User) = get(user, "/api/system/user/getPersonalCenter")["userUnitId"].asString
 
-    /** A group [owner] made with [members]; its id. */
-    private fun group(owner: User, vararg members: User) = TestBackend.call("POST", "/api/ums/ry/createGroup", mapOf("type" to 0,
-        "name" to GROUP, "orderId" to "", "userUnitIdList" to members.map(::imId)), owner.token)["data"].asString
+    /**
+     * A group [owner] made with [members]; its id. It is called [GROUP] unless another [name] is
+     * given, which a test needs as soon as it has two groups to tell apart.
+     */
+    private fun group(owner: User, vararg members: User, name: String = GROUP) = TestBackend.call("POST", "/api/ums/ry/createGroup", mapOf("type" to 0,
+        "name" to name, "orderId" to "", "userUnitIdList" to members.map(::imId)), owner.token)["data"].asString
 
     /**
      * The names of the groups the backend lists for the user. An empty list means the user belongs
@@ -238,13 +241,15 @@
     @Test
     fun chatTabConnectsToImAndCachesContactsAndGroups() {
         val (admin, li) = unit("李四")
+        val other = group(admin, li, name = OTHER)
         val group = group(admin, li)
         val id = imId(li)
         val main = chat(admin)
-        // These waits check that the chat tab put 李四's name and the group's name into the IM kit's
-        // user info cache.
+        // These waits check that the chat tab put 李四's name and the names of both groups into the
+        // IM kit's user info cache, each group under its own id.
         waitUntil { RongUserInfoManager.getInstance().getUserInfo(id)?.name == "李四" }
         waitUntil { RongUserInfoManager.getInstance().getGroupInfo(group)?.name == GROUP }
+        waitUntil { RongUserInfoManager.getInstance().getGroupInfo(other)?.name == OTHER }
         assertEquals(RongIMClient.ConnectionStatus.CONNECTED, RongIM.getInstance().currentConnectionStatus)
         page<ConversationFragment>(main)
         // The IM kit's conversation list must sit somewhere in the fragment tree, so it is found
@@ -291,6 +296,24 @@
         // targetId must be the group id that the backend returned on creation.
         assertEquals(group, conversation.targetId)
         assertEquals(GROUP, conversation.title())
+    }
+
+    @Test
+    fun openEitherOfTwoGroupChats() {
+        val (admin, li) = unit("李四")
+        val ids = listOf(OTHER, GROUP).associateWith { group(admin, li, name = it) }
+        // Each group is opened in turn, so a list that always opened the same entry would fail for
+        // one of them, whatever order it shows them in.
+        ids.forEach { (name, id) ->
+            contacts(li, "张三").findViewById<View>(R.id.tv_group).performClick()
+            val list = next<GroupChatActivity>().findViewById<RecyclerView>(R.id.recyclerView)
+            // Both groups must be on the list before one is tapped.
+            ids.keys.forEach { list.row(it) }
+            list.row(name).performClick()
+            val conversation = next<ConversationActivity>()
+            assertEquals(id, conversation.targetId)
+            assertEquals(name, conversation.title())
+        }
     }
 
     @Test
@@ -345,6 +368,8 @@
     @Test
     fun ownerAddsAndRemovesAMember() {
         val (admin, li, wang) = unit("李四", "王五")
+        // A second group of the same owner, which 王五 must not end up in.
+        val other = group(admin, li, name = OTHER)
         val group = group(admin, li)
         // Positions 0 and 1 are the two members, 张三 and 李四.
         val members = manager(admin, group).findViewById<RecyclerView>(R.id.rv_member)
@@ -361,6 +386,9 @@
         toast("添加成功")
         // The expected list is in the backend's order, with the owner first.
         assertEquals(listOf("张三", "李四", "王五"), memberNames(admin, group))
+        // Only the group whose manager screen was used gained the member.
+        assertEquals(listOf(GROUP), groupNames(wang))
+        assertEquals(listOf("张三", "李四"), memberNames(admin, other))
         // Position 3 opens the picker that removes members.
         members.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val remove = next<GroupOptionListAct>()
@@ -394,6 +422,50 @@
         toast("成功解散该群聊")
         // Dissolving removes the group for the remaining member too.
         assertEquals(emptyList<String>(), groupNames(wang))
+    }
+
+    @Test
+    fun removedMemberStaysInTheOtherGroup() {
+        val (admin, li, wang) = unit("李四", "王五")
+        val other = group(admin, li, wang, name = OTHER)
+        val group = group(admin, wang)
+        // This group has two members, so position 3 is the tile that opens the removal picker.
+        val members = manager(admin, group).findViewById<RecyclerView>(R.id.rv_member)
+        members.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val remove = next<GroupOptionListAct>()
+        remove.findViewById<RecyclerView>(R.id.list).row("王五").performClick()
+        remove.tap(R.id.tv_out)
+        confirm()
+        toast("删除成功")
+        assertEquals(listOf(OTHER), groupNames(wang))
+        assertEquals(listOf("张三", "李四", "王五"), memberNames(admin, other))
+    }
+
+    @Test
+    fun leavingAGroupKeepsTheOther() {
+        val (admin, li, wang) = unit("李四", "王五")
+        val other = group(admin, li, wang, name = OTHER)
+        val group = group(admin, li, wang)
+        manager(li, group).tap(R.id.tv_exit)
+        confirm()
+        toast("你已退出群聊")
+        assertEquals(listOf(OTHER), groupNames(li))
+        // The group that was left goes on without 李四, and the other one is untouched.
+        assertEquals(listOf("张三", "王五"), memberNames(admin, group))
+        assertEquals(listOf("张三", "李四", "王五"), memberNames(admin, other))
+    }
+
+    @Test
+    fun dissolvingAGroupKeepsTheOther() {
+        val (admin, li, wang) = unit("李四", "王五")
+        val other = group(admin, li, wang, name = OTHER)
+        val group = group(admin, li, wang)
+        manager(admin, group).tap(R.id.tv_exit)
+        confirm()
+        toast("成功解散该群聊")
+        // Everyone, the owner included, is left with the other group only.
+        listOf(admin, li, wang).forEach { assertEquals(listOf(OTHER), groupNames(it)) }
+        assertEquals(listOf("张三", "李四", "王五"), memberNames(admin, other))
     }
 
     @Test
@@ -442,9 +514,15 @@
 
     companion object {
         /**
-         * The one group name used when groups are made through the backend or through the UI, and
-         * matched on screen.
+         * The default group name, used when groups are made through the backend or through the UI,
+         * and matched on screen.
          */
         const val GROUP = "抢修群"
+
+        /**
+         * The name of a second group, for tests that check that only the chosen group is opened or
+         * changed.
+         */
+        const val OTHER = "巡检群"
     }
 }
